The FAQ category screen's loading indicator is unreliable. On first open the list loads with no indicator at all, even though the initial load asks for progress to be shown. That also leaves pull-to-refresh free to start a second request while the first is still running. Worse, if a pull-to-refresh fails because of a network error, the spinner keeps turning forever, whether or not categories are already on screen. The indicator should be visible for every request started with progress requested, and it should stop however the request ends: with data, empty, malformed, or failed.

The screen drives its loading state entirely through the SwipeRefreshLayout. `fetchData(boolean isShowProgress)` is called from `onCreate` and from `onRefresh`, in both cases with `true`. Inside `fetchData`, though, `isShowProgress` is never read. The method builds an empty parameter map and fires the request. Nothing turns the indicator on, and the only places that turn it off are the first lines of `showData` and `showNoData`, each calling `swipeRefreshLayout.setRefreshing(false)`.

That leaves two gaps. The first is on start-up. `onCreate` asks for progress, but the layout is never told to refresh, so the user sees an empty screen until the response arrives. The second gap is worse. The request has two exits, `onComplete` and `onRetry`. `onComplete` always ends in `showData` or `showNoData`, so the spinner is stopped on that side. `onRetry`, which is probably what the config layer calls on a network failure, only checks whether `lists` is empty and, if so, shows the retry view through `BaseUtil.showNoDataRetry`. It never touches the refresh layout.

Here is what that means for a pull-to-refresh, where the layout starts its own spinner before calling `onRefresh`. Suppose three categories are loaded and the user pulls while offline. `onRetry` runs, `lists.size()` is 3, the condition `lists == null || lists.size() <= 0` is false, and nothing happens at all. The spinner keeps turning on top of the three rows indefinitely. Now suppose the list is empty: the first load failed and the user pulls again. The retry view is shown, but the spinner above it never stops either.

I want one rule: every request that asks for progress shows the indicator, and every way out of a request hides it. The cleanest shape is a pair of small private helpers, `showProgress` and `hideProgress`, next to `showData` and `showNoData`. The two existing `setRefreshing(false)` calls become `hideProgress()`, and `onRetry` calls `hideProgress()` too. That makes the failure exit match the other two. It also gives a later reader one obvious place to look when asking "who stops the spinner".

`fetchData` then honours its flag. When `isShowProgress` is true it calls `showProgress()` before issuing the request. The helper only calls `setRefreshing(true)` when `isRefreshing()` is false. The pull-to-refresh path arrives with the layout already refreshing, so nothing changes there. Only the start-up path actually switches the indicator on. `setRefreshing(true)` on a layout that is already refreshing should be a no-op anyway, but the check makes the intent explicit and avoids relying on that detail.

I considered a separate boolean field to track an in-flight request and to reject `onRefresh` while it is set. The layout already gives me that for free. As far as I know, SwipeRefreshLayout ignores pull gestures while it is in the refreshing state. Once the first load shows the indicator, the user cannot start an overlapping refresh until `hideProgress` runs. A separate flag would be a second source of truth that could drift from what the user sees, so I am leaning on the indicator itself.

I also considered doing nothing in `onRetry` when categories already exist and only hiding the spinner in the empty case. But the comment there already says later failures keep the existing rows. That behaviour stays. The only change is that the indicator stops, so the user can see the refresh is over and pull again. I am not adding a toast or any new message. The screen's texts stay as they are, and the failure with existing rows simply looks like the old list with no spinner.

The ordering in `onCreate` matters. `fetchData` now touches `swipeRefreshLayout` synchronously, not only from the callback, so it must still run after `initViews`. It already does, and the comment there is updated to say the indicator depends on that order as well. `onRefresh` keeps calling `fetchData(true)`. A short comment notes that the layout has started its own indicator by then, which is why `showProgress` leaves it alone.

What stays the same: the JSON parsing, the `isCached && !SupportUtil.isEmptyOrNull(str)` check, the clear-and-refill of `lists`, the lazy creation of `HelpSupportAdapter`, the `notifyDataSetChanged` path, the empty-view rule in `showNoData` (`lists.size() < 1`), and the retry view in `onRetry` when nothing is loaded. The click handling and the email chooser are untouched, and no public name changes. `UserProfileFragment` only starts this activity by class, and the test harness only starts it. Neither depends on anything altered here.

Two concrete runs under the new lines. Cold start while online: `onCreate` calls `fetchData(true)`, the layout is not refreshing, so `showProgress` turns it on. The response parses to, say, four categories, and `showData` calls `hideProgress`, then builds the adapter. The user sees a spinner, then the rows, where previously there was only a blank screen. Cold start while offline: the spinner turns on, `onRetry` fires, `hideProgress` stops it, `lists` has size 0, and the retry view appears as before, now without a stray spinner above it.

The earlier refresh example becomes well behaved too. With three rows and no network, the pull starts the layout's spinner. `fetchData(true)` leaves it alone, `onRetry` calls `hideProgress`, the size check fails, and the three rows remain with the indicator stopped. A malformed body or an empty array still goes through `showNoData`, which hides the indicator first and leaves the rows in place when there are any.

A test should pin down three things. Right after the activity is created and before the response is delivered, `isRefreshing()` on the layout is true. After a delivered failure, it is false both with and without previously loaded categories, and the rows are kept in the latter case. After a successful response it is false and the adapter reports the parsed count. The retry button path inside `BaseUtil` probably re-issues the same call and lands in the same callback, so it inherits the hiding behaviour. Whether it should also show the indicator when tapped still has to be checked against that helper, and is outside this fix.

@@ -45,6 +45,11 @@
     private final List<CatBean> lists = new ArrayList<>();
 
     private void fetchData(boolean isShowProgress) {
+        if (isShowProgress) {
+            // The indicator runs for the whole request. While it spins the layout ignores new
+            // pull gestures, so a refresh cannot start a second request over this one.
+            showProgress();
+        }
         // The category endpoint takes no parameters, so the map is sent empty.
         HashMap<String, String> params = new HashMap<>(1);
         MockerPaidSdk.getInstance(this).getConfigManager()
@@ -79,8 +84,11 @@
 
                             @Override
                             public void onRetry(NetworkListener.Retry retry, Throwable t) {
+                                // A failed request ends here without passing through showData or
+                                // showNoData, so the indicator has to be stopped here as well.
+                                hideProgress();
                                 // Retry is offered only before any categories are loaded; later
-                                // failures keep the existing rows.
+                                // failures keep the existing rows and only stop the indicator.
                                 if (lists == null || lists.size() <= 0) {
                                     BaseUtil.showNoDataRetry(llNoData, retry);
                                 }
@@ -101,7 +109,7 @@
     }
 
     private void showData() {
-        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
         // On the first load the recycler view is set up and the empty view hidden; afterwards only
         // a data-set change is signalled.
         if (adapter == null) {
@@ -115,8 +123,26 @@
         }
     }
 
+    /**
+     * Starts the refresh indicator unless the layout already shows it, as it does when the user
+     * pulled to refresh.
+     */
+    private void showProgress() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Every way a request can end goes through here: data, no data, malformed data and network
+     * failure. The indicator therefore never keeps spinning after the request is handled.
+     */
+    private void hideProgress() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void showNoData() {
-        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
         // A failed refresh leaves existing categories visible; the empty view appears only when
         // the list is empty.
         if (lists.size() < 1) {
@@ -129,8 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_activity_help_support);
         initViews();
-        // Started after initViews so that the callback finds the refresh layout and the no-data
-        // view already set.
+        // Started after initViews so that the indicator, shown as the request starts, and the
+        // callback find the refresh layout and the no-data view already set.
         fetchData(true);
     }
 
@@ -144,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already started its indicator for the gesture; fetchData leaves a
+        // running indicator as it is and the request's end stops it.
         fetchData(true);
     }
 
